Ship and waypoint markers switch their distance label to kilometres at about 10 km, but then round to whole kilometres. Between roughly 10 and 100 km a pointer label jumps in 1 km steps, so a closing target looks frozen for long stretches. Kilometre labels should keep one decimal place up to 100 km, stay whole above that, and look the same on ship and waypoint markers.

Both marker routines, drawTargetMarker for ships and drawPointMarker for mission waypoints, build their distance label the same way. The label starts as the rounded value of distance times Hud.metersPerUnit with " m" appended. When distance is above 4166.0f units, it is replaced by Math.round((distance / 1000.0f) * Hud.metersPerUnit) with " km". The metre range is fine, but the kilometre range only ever shows integers. At 4200 units the true value is 10.08 km and the label says "10 km". It still says "10 km" until the distance passes about 4375 units, which is where 10.5 km rounds up. At these ranges a ship approaching at normal speed takes a long time to change the reading, so the marker looks stuck.

The formatting is copied into both methods, so changing only one would leave ship and waypoint markers reading differently. I plan to move the label text into one private static helper that takes the unit distance and returns the string, and to call it from both places. The alternative that follows the existing style more closely is to patch both copies in place. That would double the new branching and invite the copies to drift, and the two blocks are already identical apart from a comment. For the decimal I use Math.round(kilometres * 10) / 10.0f with String.valueOf, not a formatted string. Locale-aware formatting could print a comma on some systems, and the rest of the file already builds labels with String.valueOf.

The switch point stays at distance > 4166.0f, so every metre label is unchanged. Below 100 km the kilometre label has one decimal place. From 100 km upward the original whole-number expression is kept exactly, so long-range readings do not grow longer. An example: 4200 units gives 10080 m, and the label changes from "10 km" to "10.1 km". 5000 units gives 12 km exactly, and the label changes from "12 km" to "12.0 km". The trailing ".0" is deliberate, because it keeps the label width steady while the value ticks. One boundary case is just above the threshold. At 4166.5 units the value is 9.9996 km, which rounds to "10.0 km", so the label never shows "9.9 km" or "10000 m" next to each other. Near the upper end, 99.96 km rounds up to "100.0 km" before the whole-number branch takes over at the next step. This is acceptable.

The comment in drawTargetMarker currently says kilometre values are rounded to whole numbers and gives 5000 units as "12 km". That becomes false, so I rewrite it with the 4200-unit example. Nothing else in the class reads distanceString, and callers only reach these methods through render, so there is no public surface to adjust.

A test should pin down the helper's output at a few points: just under the threshold, which still gives metres; 4200 units, which gives "10.1 km"; 5000 units, which gives "12.0 km"; and a distance beyond 100 km, which gives a whole number with no decimal. It should also check that both marker paths produce the same text for the same distance.

@@ -593,13 +593,9 @@
 		
 		// display distance in meters or kilometers
 		
-		String distanceString = String.valueOf(Math.round(distance * Hud.metersPerUnit)) + " m";
 		// At 4166 units times 2.4 the value is about 9998 m, so the label switches to km near 10
-		// km. Km values are rounded to whole numbers; 5000 units, for example, shows as "12 km".
-		if(distance > 4166.0f)
-		{
-			distanceString = String.valueOf(Math.round( (distance / 1000.0f) * Hud.metersPerUnit)) + " km";
-		}
+		// km. Below 100 km one decimal place is kept; 4200 units, for example, shows as "10.1 km".
+		String distanceString = formatDistance(distance);
 		
 		// The distance label sits 50 px closer to the centre than the pointer, along the same
 		// bearing.
@@ -663,15 +659,34 @@
 								 size, size, color);
 		// display distance in meters or kilometers
 		
-		String distanceString = String.valueOf(Math.round(distance * Hud.metersPerUnit)) + " m";
-		if(distance > 4166.0f)
-		{
-			distanceString = String.valueOf(Math.round( (distance / 1000.0f) * Hud.metersPerUnit)) + " km";
-		}
+		String distanceString = formatDistance(distance);
 		
 		font.drawString(FW3GameContainer.displayWidth / 2 + MathUtil.cosDegrees(angle) * (radius - 50),
 				 FW3GameContainer.displayHeight / 2 + MathUtil.sinDegrees(angle) * (radius - 50) - size/2,
 				 distanceString);
+	}
+	
+	/**
+	 * Format marker distance label in meters, or in kilometers above 4166 units (about 10 km).
+	 * Kilometers keep one decimal place below 100 km and are rounded to whole numbers from there.
+	 * 
+	 * @param distance in game units
+	 * 
+	 * @return label text with unit
+	 */
+	private static String formatDistance(float distance)
+	{
+		if(distance > 4166.0f)
+		{
+			float kilometers = (distance / 1000.0f) * Hud.metersPerUnit;
+			if(kilometers < 100.0f)
+			{
+				return String.valueOf(Math.round(kilometers * 10.0f) / 10.0f) + " km";
+			}
+			return String.valueOf(Math.round(kilometers)) + " km";
+		}
+		
+		return String.valueOf(Math.round(distance * Hud.metersPerUnit)) + " m";
 	}
 	
 	/**
